When the pay-type page is recreated, for example after a configuration change or when the system restores a killed process, it loads the list again and always checks the first pay type. A user who had picked another one can therefore end up paying with a type they did not choose.

The page should come back with the user's own pick checked, published as the selected item and scrolled into view. If the reloaded list no longer has the same number of entries, it should fall back to the first one. The installment count is not carried over.

The selection on this page is decided in `bindCashItems`. It walks the loaded cash list and, when `i == 0`, sets `checked` on that item and puts it into `viewModel.payItem`. Nothing there asks whether the user has already chosen something, so every load ends with the first pay type selected.

That is right for a fresh page and wrong for a recreated one. `initData(savedInstanceState)` receives the bundle but goes straight to the private `initData()`, which requests the page info again. When that result arrives, the first item is published over whatever `onPayItemSelected` had stored before.

Take a list of three items A, B and C where the user taps C. `onPayItemSelected` sets `viewModel.payItem` to C. The activity is then recreated, the list is loaded again, and the present loop checks A and publishes A. On a payment page that matters, because the user may confirm without noticing that the check mark has moved.

The view model alone can't solve this. `PayActivityViewModelV2` probably outlives a configuration change, but the `PayItem` it holds belongs to the old list, while the adapter is given freshly loaded objects. It also doesn't survive process death. The saved instance state covers both situations, and the bundle already reaches `initData`, so I want the pick to travel there.

The next question is what to store. I would prefer a stable identifier of the pay type, but the only fields this code touches on `PayItem` are `cash_no`, `isLast` and `checked`, and `cash_no` is copied from the launch list, so it is the same for every item. I therefore store the position in the list together with the list's size. If the reloaded list has a different size, the position can't be trusted and the page falls back to the first item, as it does today.

This check has a limit. If the server returns the same number of entries in another order, the remembered position points at a different pay type. The checked row and the published item still agree with each other, so the user sees what is selected, but it may not be the original pick. Closing that gap needs an identifying field on `PayItem`, which is a separate question for the entity.

I put the bookkeeping into a small private nested class, `PayTypeSelection`, instead of spreading two integers over the activity. It restores from the bundle, saves to it, records a pick and decides which item of a loaded list should be selected. Its rules then sit in one place, and `bindCashItems` only prepares the items and publishes the result.

With the new code, the same A, B, C example runs like this. Tapping C calls `pick`, which finds index 2 and records a size of 3. `onSaveInstanceState` writes both numbers. After recreation `restore` reads them, and `attach` sees a list of size 3 with 2 inside its indices, so it returns C, which is checked and published. If the reloaded list holds only A and B, the recorded size 3 differs from 2, the pick is forgotten and A is selected.

Timing needs care, because a page can be recreated a second time before the first reload has finished. For that reason `restore` puts the values into the fields that `save` writes from, so the pick is passed on even when no list has been attached in between. `restore` also has to run before the private `initData()`, so that the pick is known however early the result is delivered.

`pick` compares items by reference, since I don't know how `PayItem` defines equality and two entries could compare equal. The adapter is given the same list object that `attach` receives, so the item passed to `onPayItemSelected` should be one of its elements. If it ever isn't, `indexOfFirst` returns -1, which is also the value for nothing picked, and the next recreation uses the default instead of an older pick.

The installment count is deliberately left out. `checkDefaultInstallment` runs on the freshly loaded list before the selection is applied, so the rows probably show default installments again. Writing an old count into the view model could make it disagree with the row on screen, which is worse than starting over. A restored item with installments therefore goes through the same path as a first item with installments does today.

A restored row may lie below the visible part of the list, so after `setNewData` the page scrolls to the picked position when it is greater than 0. Without a pick, or with the first item picked, no scroll is requested and the page opens as before. One small ordering difference is that `viewModel.payItem` is now set after all items have received their `cash_no` and `isLast`, not in the middle of the loop. An observer of `payItem` therefore sees a fully prepared list.

One assumption has to be checked in `PayTypeAdapter`. It should clear the previous check mark by looking at the items' `checked` flags, not by assuming that row 0 was the initial selection. If it assumes row 0, tapping another row after a restore would leave two rows checked. Outside the page nothing has to change: a helper finds this activity by its canonical class name, and that name stays as it is.

A test should pin down four cases: a fresh page selects the first item; a pick of the third of three items survives recreation and is both checked and published; a reloaded list of another size falls back to the first item; and a pick survives two recreations with no load in between. It should also assert that exactly one item is checked after each load, provided the loaded items arrive unchecked.

@@ -2,7 +2,9 @@
  * Shows the pay-type choice page for the cash number passed in by route. It loads the page info
  * through the view model's repository, fills the header price and a PayTypeAdapter list, and keeps
  * the selected PayItem and installment count in PayActivityViewModelV2 through the PayTypeListener
- * callbacks. The page closes on the view model's clickedView event, on a "pay_complete" bus event
+ * callbacks. The picked row also goes into the saved instance state, so that a recreated page checks
+ * it again.
+ * The page closes on the view model's clickedView event, on a "pay_complete" bus event
  * when the finish flag is "true", or on a true finishPayByOuter event. Back presses from one pay
  * source go through a confirm dialog first.
  */
@@ -50,9 +52,11 @@
 
     /**
      * The loaded result writes to the adapter, so the adapter set in initRecyclerView must be in
-     * place before that result is delivered.
+     * place before that result is delivered. The same result decides which pay type is checked, so
+     * the pick from before a recreation is restored ahead of the request.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        paySelection.restore(savedInstanceState)
         initData()
         titleLayoutViewModel.f.set(View.GONE)
         titleLayoutViewModel.e.set(View.VISIBLE)
@@ -87,6 +91,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Only the picked row is kept. The installment count starts over, because the reloaded items
+     * get their default installments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paySelection.save(outState)
     }
 
     override fun onBackPressed() {
@@ -169,39 +182,50 @@
                 // <big><big><big>99.00</big></big></big>.
                 binding.priceView.text = Html.fromHtml(resources.getString(R.string.yang) + " <big><big><big>" + it.totalAmount + "</big></big></big>")
                 viewModel.checkDefaultInstallment(it.launch_list?.cash_list!!)
-                // Defaults are applied before setNewData, so the list's first render already shows
-                // them.
+                // Defaults and a restored pick are applied before setNewData, so the list's first
+                // render already shows them.
                 bindCashItems(it)
                 binding.setPageInfo(it)
                 adapter.setNewData(it.launch_list?.cash_list)
+                scrollToPickedItem()
             }
         }
     }
 
     /**
      * For each cash item, copies the launch list's cash_no, which PayRepository later sends as
-     * cashNo. It marks the last entry so the adapter hides its divider, then checks the first item
-     * and publishes it as the view model's payItem. With items A, B, C, A is checked and C is
-     * last.
+     * cashNo, and marks the last entry so the adapter hides its divider. Then one item is checked
+     * and published as the view model's payItem: the user's pick from before a recreation, or the
+     * first item when there is none. With items A, B, C, C is last; A is checked on a fresh page,
+     * and B when B was picked before the page was recreated.
      */
     private fun bindCashItems(payPageInfo: PayPageInfo?) {
-        if (payPageInfo != null) {
-            val launchList = payPageInfo.launch_list
-            val cashList = launchList?.cash_list
-            if (ListUtils.isNotEmpty(cashList)) {
-                for (i in 0 until cashList!!.size) {
-                    val payItem = cashList[i]
-                    payItem.cash_no = launchList!!.cash_no
-                    payItem.isLast = ListUtils.isLast(cashList, i)
-                    // the first pay type is selected by default
-                    if (i == 0) {
-                        payItem.checked = true
-                        viewModel.payItem.value = payItem
-                    }
-                }
-            }
-        }
-    }
+        val launchList = payPageInfo?.launch_list
+        val cashList = launchList?.cash_list
+        if (launchList == null || cashList == null || cashList.isEmpty()) {
+            return
+        }
+        for (i in 0 until cashList.size) {
+            val payItem = cashList[i]
+            payItem.cash_no = launchList.cash_no
+            payItem.isLast = ListUtils.isLast(cashList, i)
+        }
+        val selectedItem = paySelection.attach(cashList)
+        selectedItem.checked = true
+        viewModel.payItem.value = selectedItem
+    }
+
+    /**
+     * A restored pick can lie below the visible rows. Without a pick, or with the first row picked,
+     * the list stays at its top.
+     */
+    private fun scrollToPickedItem() {
+        if (paySelection.position > 0) {
+            binding.payList.scrollToPosition(paySelection.position)
+        }
+    }
+
+    private val paySelection = PayTypeSelection()
 
     lateinit var adapter: PayTypeAdapter
 
@@ -215,6 +239,7 @@
     }
 
     override fun onPayItemSelected(item: PayItem) {
+        paySelection.pick(item)
         viewModel.payItem.value = item
     }
 
@@ -227,4 +252,61 @@
             viewModel.installmentNumber.value = years
         }
     }
+
+    /**
+     * Remembers the picked pay type across a recreation of the page. The reloaded list holds new
+     * PayItem objects, so the pick is kept as a position, together with the size of the list it was
+     * made in.
+     */
+    private class PayTypeSelection {
+
+        private var cashItems: List<PayItem> = emptyList()
+        private var itemCount = 0
+
+        var position = NOTHING_PICKED
+            private set
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, NOTHING_PICKED)
+                itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0)
+            }
+        }
+
+        /**
+         * Also writes a restored pick that no list has been attached to yet, so it survives a
+         * second recreation during loading.
+         */
+        fun save(outState: Bundle) {
+            if (position != NOTHING_PICKED) {
+                outState.putInt(STATE_POSITION, position)
+                outState.putInt(STATE_ITEM_COUNT, itemCount)
+            }
+        }
+
+        /**
+         * Takes over a loaded, non-empty list and returns the item to select in it. A pick made in
+         * a list of another size is forgotten, since its position may mean another pay type now.
+         */
+        fun attach(cashList: List<PayItem>): PayItem {
+            if (itemCount != cashList.size || position !in cashList.indices) {
+                position = NOTHING_PICKED
+            }
+            cashItems = cashList
+            // the first pay type is selected by default
+            return if (position == NOTHING_PICKED) cashList[0] else cashList[position]
+        }
+
+        fun pick(item: PayItem) {
+            // indexOfFirst gives -1, the same as NOTHING_PICKED, for an item outside the list
+            position = cashItems.indexOfFirst { it === item }
+            itemCount = cashItems.size
+        }
+
+        private companion object {
+            const val NOTHING_PICKED = -1
+            const val STATE_POSITION = "picked_pay_type_position"
+            const val STATE_ITEM_COUNT = "picked_pay_type_item_count"
+        }
+    }
 }
